Control-event handling tells a control event from other bus traffic by attempting the cast and silently catching the failure. That hides the real intent and mixes "wrong kind of event" with "the component failed". Non-control events should be skipped explicitly, with the same observable results.

Right now `dataAvailable` casts `someData._data` to `DataBusControlEvent` inside a broad try. It relies on the resulting ClassCastException landing in `catch (Exception e)` to skip anything that is not a control event. The javadoc and the catch comment both describe this as the way foreign payloads are filtered. The same catch also swallows whatever `reconfig`, `shutdown` or `start` throw on the addressed component. It also catches the NullPointerException that a null payload causes when `dce._moduleID` is read, because a null cast succeeds. Using exceptions as a type test is the outdated idiom here, and it makes the catch comment wrong for half the cases it handles.

I want an explicit `instanceof` test on `someData._data` that returns early when the payload is not a control event, followed by the cast, which can then no longer fail. `instanceof` is false for null, so a null payload is now skipped by the same check instead of through an NPE. I keep the test inside the try rather than above it. If `someData` itself were null, the property access would still end in the catch exactly as today, and no new exception would reach the bus. I considered narrowing or removing the catch. But that would let component failures from `reconfig`, `start` or `shutdown` propagate out of `dataAvailable`, which is a behaviour change nobody asked for, so the catch stays and only its comment changes.

For example, an event whose `_data` is a String currently throws ClassCastException, which the catch swallows, and `_answer` stays untouched. With the new lines it returns at the check with the same untouched `_answer`. An event with a null `_data` currently throws an NPE on `dce._moduleID`, which is caught. Now it returns at the check, and again nothing happens. A real control event of type `BUS_LISTMODULES` behaves identically under both versions.

The javadoc and the catch comment have to be rewritten, because both describe the cast-and-catch filtering. A test should check three things: a non-control payload leaves `_answer` null, a null payload is ignored without an exception, and a `MODULE_READCONFIG` event still returns the configuration.

@@ -35,12 +35,15 @@
 	}
 
 	/**
-	 * Payloads that are not a DataBusControlEvent throw ClassCastException, which is caught below,
-	 * so such events are ignored. Answers go back in the event's _answer.
+	 * Payloads that are not a DataBusControlEvent are ignored. Answers go back in the event's _answer.
+	 * Exceptions raised by the addressed component while handling a module event are swallowed.
 	 */
 	public void dataAvailable( DataBusEvent someData ) throws Exception
 	{
 		try {
+			// only control events are handled here
+			if (!(someData._data instanceof DataBusControlEvent))
+				return;
 			DataBusControlEvent dce = (DataBusControlEvent) someData._data ;
 			ComponentInstance ci = _bus.getInstanceForId(dce._moduleID) ;
 			// module events act on the component named by _moduleID
@@ -96,7 +99,7 @@
 			}
 		}
 		catch (Exception e) {
-			// ignore events that are no control events
+			// ignore errors raised by the addressed component
 			}
 	}
 }
